The only class-qualified method name we offer is the identifier form, such as "java/util/List.size ()I", which reads badly when shown to a person. Offer a human-readable form with a dotted class name and the method's signature, leaving existing identifiers as they are.

Today createUniqueNameWithType joins the class name, CLASS_MEMBER_SEPARATOR and the unique method name, and the example beside it shows the result: "java/util/List", "size" and "()I" give "java/util/List.size ()I". That is a sound key, but it keeps slashes in the package and ends in a byte code description. Anyone wanting to present a method to a person has to take the class name and the signature and stitch them together, including the slash conversion.

I don't want to touch the identifier itself. JavaTraceIdFeature passes the result of createUniqueNameWithType to its superclass as an id, so prettifying that string could break matching between traces and methods. A separate instance getter is safer. It uses methodSignature instead of methodName because the signature is the form that carries the declared name and parentheses; for a constructor it should read "MyClass()", which is what a reader expects. The class name conversion goes into a small static helper next to the other static name builders, so code that holds only a class name can use it too.

For a method built with class name "java/util/List", name "size", signature "size()" and description "()I", the present qualified name is "java/util/List.size ()I", while the new getter gives "java.util.List.size()". For class name "Account" with "size()" as both signature and description, the present name is "Account.size size()" and the readable one is "Account.size()". A class without a package contains no slash, so the helper returns its name unchanged.

The readable form must not become a key. How much type detail a signature carries depends on whoever builds the object, which I would still have to check, so two overloads might read alike; the Javadoc should say so and point to getUniqueNameWithType. Only the package separator is converted, so any other character in a nested class name stays as it is. A test should pin down a packaged class, a class without a package, a constructor whose signature differs from its method name, and that getUniqueNameWithType still returns the slash form for the same object.

@@ -92,11 +92,33 @@
 	}
 
 	/**
+	 * Returns the given class name in a form suited for display, with each
+	 * {@link #PACKAGE_CLASS_SEPARATOR} replaced by a dot.
+	 */
+	public static String createReadableClassName(String className) {
+		// Example: "java/util/List" gives "java.util.List".
+		return className.replace(PACKAGE_CLASS_SEPARATOR, '.');
+	}
+
+	/**
 	 * See {@link #createUniqueNameWithType(String, String, String)}.
 	 */
 	public String getUniqueNameWithType() {
 		return createUniqueNameWithType(className, methodName,
 				methodDescription);
+	}
+
+	/**
+	 * Returns the method in a form suited for display, consisting of the
+	 * readable class name, {@link #CLASS_MEMBER_SEPARATOR} and the
+	 * {@link #methodSignature}.
+	 * <p>
+	 * Caution: this is not guaranteed to be unique. Use
+	 * {@link #getUniqueNameWithType()} to identify a method.
+	 */
+	public String getReadableNameWithType() {
+		return createReadableClassName(className) + CLASS_MEMBER_SEPARATOR
+				+ methodSignature;
 	}
 
 	/** See {@link #className}. */
